The delete icon behind a swiped alarm row is always painted at the same spot near the row's right edge, whatever way the row is moving. A swipe to the right uncovers the left side of the row, which stays empty while the icon sits where the row still covers it. The icon is also painted when no swipe is moving the row at all. The icon should appear only while a row is swiped, near the edge the swipe uncovers, and only within the space the row has actually left. That way both swipe directions give the same visual cue.

Today onChildDraw works out an inset of a third of the row height and turns ic_delete into a bitmap. It then draws that bitmap into a RectF running from view.getRight() minus two insets to view.getRight() minus one inset, and from one inset below the top to one inset above the bottom. Only after that does it hand over to super, which shifts the row by dx. Neither dx nor actionState is looked at before drawing. So the icon's place depends only on the row's bounds, and it is painted on every call.

For a 90 px row spanning left 0 to right 1080 with top 0, the inset is 30 and the icon lands in (1020, 30, 1050, 60). It lands there for dx = -200, which is fine because the row has moved left and uncovered 880 to 1080. It also lands there for dx = +200, where the row has moved right and uncovered 0 to 200, so the uncovered strip is empty and the icon stays under the row. The constructor passes its direction flags straight to SimpleCallback, so whether right swipes are enabled is the screen's choice. The drawing code should not quietly assume left-only swipes.

I plan to choose the icon's side from the sign of dx. I'll add a small private static helper, iconBounds(view, inset, dx). For a positive dx it returns the mirror of today's rectangle: left + inset to left + 2·inset, same top and bottom. Otherwise it returns exactly the rectangle used now. With the example row, dx = +200 gives (30, 30, 60, 60) and dx = -200 still gives (1020, 30, 1050, 60). Left swipes keep their current look, and right swipes gain an icon in the space they open. I prefer a helper over inlining the branch in the drawBitmap call, because the arithmetic for the two sides then sits side by side and is easy to check.

Before anything loads, onChildDraw should also leave early when actionState is not ItemTouchHelper.ACTION_STATE_SWIPE or dx is exactly 0. In that case nothing is uncovered, so it just calls super with the same arguments and returns. A side effect is that in those cases no drawable is fetched. The existing NullPointerException path for a missing context then only matters while a row is really being swiped. I'll leave that path and its comment as they are, because they still describe the swipe case correctly.

The icon rectangle stays fixed while dx grows, so early in a swipe it is only partly uncovered. Today it relies on the row being opaque to hide the rest. I'll clip the canvas to the uncovered strip before drawing: left to left + dx for a positive dx, and right + dx to right for a negative one, over the full row height. I'll restore with restoreToCount on the value save returned, so super draws the row with the canvas exactly as it was handed in. With dx = -20 the clip is 1060 to 1080 and nothing of the icon, which starts at 1020 and ends at 1050, is drawn. With dx = -50 the clip starts at 1030, so the right two thirds of the icon show.

I considered drawing a coloured background band as well. That would need a colour the file has no source for, and it goes beyond placing the icon, so I'm leaving it out. I'm also not touching onSwiped. It already receives direction but removes the alarm and runs DeleteShieldAction the same way for either side, and that stays correct.

The header comment says the icon sits "at a fixed spot near its right edge", which is no longer true, so I'll rewrite it to describe the side chosen by the swipe. The comment above drawBitmap needs the same treatment. DeleteShieldAction only reads owner.main, and ViewMotionMain only constructs the callback, so neither is affected. The public field and the constructor stay as they are.

A test should pin down the rectangles iconBounds gives for positive and negative dx on a known row, and that a negative dx still yields today's rectangle. It should also check that with dx = 0, or with a non-swipe action state, nothing is drawn and no drawable is requested. Finally it should check that the clip follows dx on both sides.

@@ -1,7 +1,8 @@
 /*
- * Adds swipe-to-delete to the motion screen's alarm list. While a row moves, onChildDraw paints a
- * delete icon at a fixed spot near its right edge, then the default drawing shifts the row by dx
- * so the icon shows in the space it leaves. Once a swipe completes, onSwiped removes the alarm
+ * Adds swipe-to-delete to the motion screen's alarm list. While a row is swiped, onChildDraw paints
+ * a delete icon near the edge the swipe uncovers (the left edge for a swipe to the right, the right
+ * edge for a swipe to the left), clipped to the space the row has left, then the default drawing
+ * shifts the row by dx so the icon shows in that space. Once a swipe completes, onSwiped removes the alarm
  * through AlarmRepo and runs DeleteShieldAction with the screen's castles. The screen supplies the
  * context, paint, adapter and castles.
  */
@@ -37,6 +38,11 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "viewHolder.itemView");
+        // Nothing is uncovered unless the row is being swiped away from its resting place
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dx == 0f) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, active);
+            return;
+        }
         // The inset is a third of the row height: a 90 px row gives 30, and the bitmap is made 30
         // wide by 90 tall.
         float bottom = view.getBottom() - view.getTop();
@@ -79,9 +85,31 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Delete icon at the right end of the row, inset by a third of the row height
-        canvas.drawBitmap(bitmap, (Rect) null, new RectF(view.getRight() - (2 * inset), view.getTop() + inset, view.getRight() - inset, view.getBottom() - inset), main.paint);
+        // Delete icon at the uncovered end of the row, inset by a third of the row height; the clip
+        // keeps it to the space the row has already left
+        int saveCount = canvas.save();
+        if (dx > 0) {
+            canvas.clipRect(view.getLeft(), view.getTop(), view.getLeft() + dx, view.getBottom());
+        } else {
+            canvas.clipRect(view.getRight() + dx, view.getTop(), view.getRight(), view.getBottom());
+        }
+        canvas.drawBitmap(bitmap, (Rect) null, iconBounds(view, inset, dx), main.paint);
+        canvas.restoreToCount(saveCount);
         super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, actionState, active);
+    }
+
+    /**
+     * Bounds of the delete icon: one inset from the row's top and bottom and one inset in from the
+     * edge the swipe uncovers. A positive dx moves the row right and uncovers its left edge; a
+     * negative dx uncovers its right edge.
+     */
+    private static RectF iconBounds(View view, float inset, float dx) {
+        float top = view.getTop() + inset;
+        float bottom = view.getBottom() - inset;
+        if (dx > 0) {
+            return new RectF(view.getLeft() + inset, top, view.getLeft() + (2 * inset), bottom);
+        }
+        return new RectF(view.getRight() - (2 * inset), top, view.getRight() - inset, bottom);
     }
 
     /** Rows are not dragged. */
